In-app events record a campaign's id, name and context, but not whether the screen was in portrait or landscape. Anyone comparing how a campaign performs in each orientation has nothing to work with. Let callers that know the orientation have it recorded on the event as `screen_orientation`, with the value `portrait` or `landscape`. Events from callers that don't supply an orientation must stay exactly as they are.

`addAttributes` writes at most three attributes: `campaign_id`, `campaign_name` and, when the context is not null, `campaign_context`. None of them says how the screen was turned. `getCurrentOrientation`, right above it, already reads that from the activity's configuration, but it returns a bare `Int` that never reaches the event. The gap is therefore between two helpers that sit side by side: one knows the orientation, and the other fills in the attributes.

I give `addAttributes` a fifth parameter, an `Int` orientation that defaults to `Configuration.ORIENTATION_UNDEFINED`. Taking an `Activity` instead would look convenient, but code that reports an event does not necessarily have one. The activity may also have been rotated since the campaign appeared, so the caller should decide which moment counts. `InAppController` already stores the result of `getCurrentOrientation` when it sets the current campaign position, so an `Int` matches what the program keeps. Adding the attribute to every event would be wrong, because callers that know nothing about the orientation would start sending something new.

The raw number is a poor attribute value, since a reader of the event would need the platform constants to interpret it. A small private function therefore maps `ORIENTATION_PORTRAIT` to `portrait` and `ORIENTATION_LANDSCAPE` to `landscape`, and returns null for anything else. That null covers both the default and any other value a device might report, and in both cases the attribute is left out. I prefer a missing attribute to one that says `undefined`, because `campaign_context` is already handled that way when there is no context.

Take a campaign with id `c1`, name `Sale` and a null context. Today the event gets `campaign_id` = `c1` and `campaign_name` = `Sale`, and there is no way to pass an orientation. With the new parameter, the same four arguments give the same two attributes. Passing `Configuration.ORIENTATION_LANDSCAPE`, which is 2, as the fifth argument adds `screen_orientation` = `landscape` after them. Passing 0, the undefined value, adds nothing. `addAttribute` takes the value first and the name second in the existing calls, so the new call has to follow that order; swapping the two strings would still compile.

The calls in `InAppController` and `PayloadEventProcessor` pass four arguments, so they compile unchanged and their events keep the same attributes. They only start reporting the orientation once they pass one, which is a separate decision for each event. The file also needs an import for `Configuration`. Tests should pin down four cases: portrait, landscape, the omitted argument, and an unknown value such as 7, where the last two add no `screen_orientation`. One more case with a non-null context should check that `campaign_context` is still written when an orientation is given.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.moengage.core.Properties
 import functions.MessageProvider
 import models.CampaignPayload
@@ -33,11 +34,31 @@
 
     fun getCurrentOrientation(activity: Activity): Int = activity.resources.configuration.orientation
 
-    /** Adds the campaign's id, name and context to an in-app event's attributes. */
-    fun addAttributes(properties: Properties, campaignId: String, campaignName: String, campaignContext: Any?) {
+    /** The name an orientation has in an event's attributes, or null when it is neither portrait nor landscape. */
+    private fun getOrientationName(orientation: Int): String? = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+
+    /**
+     * Adds the campaign's id, name and context to an in-app event's attributes.
+     *
+     * A caller that knows the screen's orientation can pass it, as [getCurrentOrientation] returns it,
+     * to have it added too. An orientation other than portrait or landscape adds nothing.
+     */
+    fun addAttributes(
+        properties: Properties,
+        campaignId: String,
+        campaignName: String,
+        campaignContext: Any?,
+        orientation: Int = Configuration.ORIENTATION_UNDEFINED
+    ) {
         properties.addAttribute(campaignId, "campaign_id")
         properties.addAttribute(campaignName, "campaign_name")
         if (campaignContext != null) properties.addAttribute(campaignContext.toString(), "campaign_context")
+        val orientationName = getOrientationName(orientation)
+        if (orientationName != null) properties.addAttribute(orientationName, "screen_orientation")
     }
 
     /** The in-app module works while the SDK and in-app are enabled in the instance's config. */
